The calculator input holder keeps every price, the term and the down payment as raw text, but the saved calculation record keeps the same figures as floats. Every caller has to parse them separately. The calculator screen sometimes stores prices with thousands separators still in them, so a plain float parse of those values fails. I want the holder itself to give back the numeric values. It should tolerate separators and blanks where a zero makes sense, and reject unreadable values with a message that names the field. It should also refuse a term that is not a positive whole number.

Today the class is a plain bag of strings. The getters for sellingPrice, gpsPrice, otherPrice, financePeriod and downPay return exactly what was set, and the header comment says so outright: moving values into the float fields of CalculatorRecordsEntity.Content.Condition needs parsing. The javadoc on getFinancePeriod says parsing and range checks are left to the caller. Nothing in the class helps with that. Any code that needs a number has to write its own Float.parseFloat, its own comma stripping and its own blank handling.

The calculator screen shows why this is fragile. It builds the entity by calling setSellingPrice with a comma-stripped price and then immediately calling it again with the raw carPrice. It does the same for gpsPrice and safePrice. Whatever ends up stored can therefore still contain thousands separators. A value like "120,000" is valid input from the user's point of view, but Float.parseFloat rejects it. The screen also sets gpsPrice and otherPrice to "0" before overwriting them, which suggests that a missing optional cost is meant to count as zero.

So the holder should offer numeric views of its own fields. I keep the string getters and setters exactly as they are, because the screen and whatever sends the request rely on them. Next to each one I add a parsed accessor that returns a float. The term gets an int accessor, since a number of periods is a count. I also want one accessor for the sum of selling price, GPS price and other costs. That sum is the figure a caller is most likely to need next, and it should come from the same parsing rules rather than being recomputed ad hoc.

All of these go through one private static helper. It drops commas and surrounding spaces, then decides what a blank means. The selling price and the term are marked required: no calculation makes sense without them, so a blank is rejected. GPS price, other costs and the down payment are optional, and a blank gives 0, which matches the "0" defaults the screen already uses. Anything that still fails to parse is rethrown as a NumberFormatException whose message carries the field name and the raw text. Float.parseFloat also accepts "NaN" and "Infinity", so the helper rejects non-finite results too, because those would only poison later arithmetic.

I considered returning null or a sentinel for bad input instead of throwing. That would push an unchecked case back onto every caller, which is the very problem the change is meant to fix. NumberFormatException is the exception Float.parseFloat would have thrown anyway, so callers that already catch it around their own parsing keep working. I also considered normalising the strings inside the setters. That would change what the string getters return, and probably what goes over the wire, so the setters stay untouched and only the new accessors interpret the text.

The term gets one extra rule. The helper parses it as a float, because Condition stores it that way and a value like "12.0" should be accepted. The accessor then insists the value is above zero and equals its floor before casting to int. "36" gives 36 and "12.0" gives 12. "0", "-6" and "12.5" are rejected with a message naming financePeriod. This is a range check on the term only. I do not add sign checks on money fields, because nothing in the class says a zero or negative cost is wrong.

The down payment is the delicate one. The screen sets it from String.valueOf(firstPayF), from String.valueOf(firstPayF / 100.0), or from "0.0", and the field comment says 万元. The existing javadoc already warns that no conversion happens in setDownPay. The new accessor keeps that promise: it parses the text as given and applies no scale. If firstPayF is 3000 and the screen stores firstPayF / 100.0, the text is "30.0" and the accessor returns 30.0. The unit stays whatever the caller chose. I only extend the comment to say that.

Two worked examples. Say carPrice is "120,000", gpsPrice is "" and safePrice is "1,500". Today getSellingPrice returns "120,000", getGpsPrice returns "" and getOtherPrice returns "1,500", and a direct Float.parseFloat throws on all three. With the new accessors, the selling price is 120000.0, the GPS price is 0.0, the other costs are 1500.0 and the total is 121500.0. Now say financePeriod is "abc". Today getFinancePeriod hands back "abc" silently. The new count accessor throws NumberFormatException with "financePeriod is not a number: abc".

Several comments become partly false, so I mend them. The header now says that parsed accessors exist, while the setters still store whatever they are given. The getFinancePeriod javadoc no longer says range checks are left to the caller. Instead it points out that the raw getter returns text and the count accessor validates. The setDownPay note gains the sentence about parsing without rescaling. The Chinese field comments stay as they are. One side effect is that adding public methods changes the default computed serial version of this Serializable class. That only matters if serialized copies outlive an app update. The object is probably built fresh for each request, so I leave the serial form alone.

Tests should pin down several things. Comma stripping: "120,000" gives 120000. Blank optional fields give 0, and a blank selling price or term throws. "NaN" and "Infinity" are rejected. The term accepts "36" and "12.0" and rejects "0", "-1" and "12.5". The total matches the sum of the three parts. "30.0" as down payment comes back as 30.0, with no scaling. One more test should confirm that the string getters still return the stored text unchanged, commas included.

Nothing outside the class has to change. The screen can keep its current calls. Moving the numbers into Condition, or validating before a request, can then use these accessors instead of parsing by hand. That migration is left to those callers.

@@ -1,8 +1,9 @@
 /*
  * Collects the calculator's request inputs as strings: vehicle type and finance product ids,
  * prices, term, down payment and pay mode. Its field names match
- * CalculatorRecordsEntity.Content.Condition, which stores the same figures as floats, so moving
- * values between the two needs parsing. payMode has no counterpart in Condition.
+ * CalculatorRecordsEntity.Content.Condition, which stores the same figures as floats. The
+ * *Amount and getFinancePeriodCount accessors parse the text for that move; the setters still
+ * store whatever they are given. payMode has no counterpart in Condition.
  */
 package com.cysato.taimengbao.entity;
 
@@ -38,6 +39,13 @@
             this.gpsPrice = gpsPrice;
         }
 
+        /**
+         * The GPS price as a number. Thousands separators are ignored and a blank value gives 0.
+         */
+        public float getGpsPriceAmount() {
+            return parseAmount(gpsPrice, "gpsPrice", false);
+        }
+
         public String getCarTypeId() {
             return carTypeId;
         }
@@ -71,8 +79,30 @@
         }
 
         /**
-         * The term is text here but a float in Condition. Parsing and range checks are left to the
-         * caller.
+         * The selling price as a number. Thousands separators are ignored; a blank value is
+         * rejected because no calculation can run without a price.
+         */
+        public float getSellingPriceAmount() {
+            return parseAmount(sellingPrice, "sellingPrice", true);
+        }
+
+        /**
+         * The other costs as a number. Thousands separators are ignored and a blank value gives 0.
+         */
+        public float getOtherPriceAmount() {
+            return parseAmount(otherPrice, "otherPrice", false);
+        }
+
+        /**
+         * Selling price plus GPS price plus other costs, parsed with the same rules as above.
+         */
+        public float getTotalPriceAmount() {
+            return getSellingPriceAmount() + getGpsPriceAmount() + getOtherPriceAmount();
+        }
+
+        /**
+         * The term is text here but a float in Condition. This getter returns the raw text;
+         * getFinancePeriodCount parses it and insists on a positive whole number.
          */
         public String getFinancePeriod() {
             return financePeriod;
@@ -83,8 +113,20 @@
         }
 
         /**
+         * The term as a count. "12" and "12.0" both give 12; a blank, zero, negative or
+         * fractional term is rejected.
+         */
+        public int getFinancePeriodCount() {
+            float value = parseAmount(financePeriod, "financePeriod", true);
+            if (value <= 0 || value != (float) Math.floor(value)) {
+                throw new NumberFormatException("financePeriod must be a positive whole number: " + financePeriod);
+            }
+            return (int) value;
+        }
+
+        /**
          * No conversion or validation happens in setDownPay, so whatever scale the caller uses is
-         * stored as given.
+         * stored as given. getDownPayAmount parses that text without rescaling it.
          */
         public String getDownPay() {
             return downPay;
@@ -93,6 +135,13 @@
         public void setDownPay(String downPay) {
             this.downPay = downPay;
         }
+
+        /**
+         * The down payment as a number, in the caller's own scale. A blank value gives 0.
+         */
+        public float getDownPayAmount() {
+            return parseAmount(downPay, "downPay", false);
+        }
         public String getPayMode() {
             return payMode;
         }
@@ -100,4 +149,29 @@
             this.payMode = payMode;
         }
 
+        /**
+         * Parses one of the money or term fields. Commas and surrounding spaces are dropped. A
+         * blank value gives 0 unless it is required; unreadable or non-finite values are rejected
+         * with the field name in the message.
+         */
+        private static float parseAmount(String raw, String field, boolean required) {
+            String cleaned = raw == null ? "" : raw.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                if (required) {
+                    throw new NumberFormatException(field + " is empty");
+                }
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(cleaned);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + raw);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(field + " is not a finite number: " + raw);
+            }
+            return value;
+        }
+
 }
